Deleting ERDC bases that have no parameters still runs the poller config and parameter deletes with an empty set of ids. Those two steps should be skipped when there is nothing to delete, while the bases themselves are still removed, so that a parameterless base deletes cleanly.

The class removes snmp_poller_config rows first, then erdc_parameter rows, then erdc_base rows. The first two steps work on parameterIds, which is derived from the parameters loaded for the given bases. Nothing checks whether that load found anything, so for bases without parameters parameterIds is empty and is still handed to deleteSnmpPollerConfigs, and then to the parameter delete. What BulkDeleter does with no ids has to be checked: probably it either sends a pointless statement or builds an empty id list that some databases reject. In the second case the base would never be reached, although it is the simplest one to remove.

I want the check right after parameterIds is built, before the first step that uses it. Both child steps depend on the same ids, and without parameters there can be no poller configs to find through them, so one early return covers both. Guarding each delete separately would repeat the same condition. Changing BulkDeleter would affect other users of it, such as the configuration deleter, for a case that this class can settle itself.

Take base 7 with no parameters. Today parameterIds is [] and deleteSnmpPollerConfigs([]) is called; with the check the method returns first, and only the erdc_base step is left to run. Take base 8 with parameters 31 and 32: parameterIds is [31, 32], the check does not apply, and both child steps receive those ids as they do now. A mixed request for 7 and 8 also gives [31, 32], so the steps are skipped only when none of the bases has a parameter. That is why the class comment has to speak of all the bases together.

The ids are a lazy view, but asking whether it is empty only looks at the underlying list, so it costs no query. Callers that pass a single id or a collection need no change. A test should pin down that a qualifying base without parameters is removed with no poller config or parameter delete being issued, and that a mixed set still clears the children of the base that has them.

@@ -1,7 +1,9 @@
 /*
  * Deletes ERDC bases by id, limited to the ids that OrphanedErdcBaseIdListLoader returns. Child
  * rows are removed before their parents: snmp_poller_config rows, then erdc_parameter rows, then
- * erdc_base rows. All deletes run through one BulkDeleter on the session given to the constructor.
+ * erdc_base rows. When none of the bases has a parameter, the first two steps are skipped and only
+ * the erdc_base rows are deleted. All deletes run through one BulkDeleter on the session given to
+ * the constructor.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -66,6 +68,12 @@
         // Collections2.transform returns a lazy view, so the ids are recomputed each time the
         // collection is iterated.
         Collection<Long> parameterIds = Collections2.transform(parameters, ErdcParameter.ConvertToId);
+        // Bases without parameters have no child rows to remove. Returning here keeps an empty set
+        // of ids away from the deleter; the bases themselves are still deleted by the caller.
+        if (parameterIds.isEmpty()) {
+            return;
+        }
+
         // Poller configs reference parameter ids, so they are removed before the parameters
         // themselves.
         deleteSnmpPollerConfigs(parameterIds);
